Both directory scans collect pictures and videos from every folder they are handed, as long as it exists, and a caller has no way to keep a particular folder out. Someone with a private or work folder therefore sees its contents in the groups and their size totals. Let a caller name folders that later scans leave out together with everything below them, even when a scan starts at or inside such a folder. It should be possible to lift an exclusion again and to read the current ones. With nothing excluded, scans must behave as they do today.

Both scans open with the same test: a null or missing rootDir returns at once, and any other directory goes on to be processed. Nothing at that point asks whether the caller wants the directory at all. A folder that should stay out of the picture groups is therefore treated like any other, and the only remedy is to sort the nodes out afterwards, once they already sit in several lists and have been counted in the totals.

That remedy is worse than it sounds. The class comment says that buildGroupedNodes makes one title node per registered group and totals the bytes in totalSize. A caller who filters late has to visit every list and then rebuild the grouping. Keeping the folder out of the walk avoids all of that, because a file that never becomes a node cannot reach a list, a preview or a sum.

The walk is depth-first and recursive, so each subdirectory passes through the head of the same method as the starting directory. That makes the opening condition the natural place for the check: one extra term in each scan covers both the directory the caller passes in and everything found beneath it. Testing only where a child is about to be entered would miss the starting directory.

The starting directory matters in practice. The background task runs scanMediaDirectory on the external storage root and then, separately, scanImageDirectory on the public DCIM directory. If a user excludes DCIM, the first walk meets it as a child, but the second begins right at it. The same holds if an ancestor of the starting point is excluded, so isExcluded looks at the directory itself and then climbs through its parents.

Climbing with getParentFile also settles how paths are compared. A plain string prefix would be shorter, but it confuses siblings: with /storage/emulated/0/Private excluded, a prefix test would also drop /storage/emulated/0/Private2. Comparing whole File values at each level cannot make that mistake. A substring test would be looser still, since it would match the same fragment anywhere in a path.

Take that exclusion and a walk from /storage/emulated/0. Today, on reaching Private, the opening condition sees a non-null, existing directory and goes on to list it. With the new term, isExcluded finds Private in the set on its first step and the method returns before listing anything. For Private2 the loop compares Private2, then 0, emulated, storage and the root, finds none of them in the set and answers false, so that folder is scanned as before. A scan started directly at Private/Trips returns early too, because its parent matches on the second step.

The same folder can be spelled in more than one way on Android, typically through a link such as /sdcard. I store exclusions in canonical form and canonicalise the directory being tested, so that both spellings meet. getCanonicalFile can throw IOException, and a scan should not die because one path fails to resolve, so canonicalFile falls back to the absolute path. In that rare case a linked spelling may fail to match, which I accept. Names that differ only in letter case are still treated as different folders.

Resolving paths for every directory costs some file system work, and most callers will probably never exclude anything. isExcluded therefore returns false immediately when the set is empty. That is also what preserves present behaviour: with no exclusions the new term is always false, and the opening condition gives exactly the answer it gives now.

The scan runs as a background task while a settings or picture screen would probably change the exclusions from the main thread. An ordinary ArrayList or HashSet read during such a change could fail or give a wrong answer. CopyOnWriteArraySet fits: changes are few, the set is small, reads are frequent, and duplicates fall away by themselves. If an exclusion arrives in the middle of a scan, it affects the directories not yet entered, and files already collected stay in their lists until the lists are replaced and filled again.

I keep the set private instead of exposing it like the public list fields nearby, because an entry added without being canonicalised would silently fail to match. excludeDirectory and includeDirectory return whether they changed anything, which tells a caller if a new scan is worth starting. getExcludedDirectories hands out a copy, so a screen can show the entries or save them; nothing here writes them to storage. The background task replaces the lists and the groupedItems map before it scans, but it has no reason to touch the exclusions, so they last for as long as the manager instance does.

Two limits deserve a comment on the methods. Lifting an exclusion removes only that exact entry, so including Private/Trips while Private is excluded changes nothing and returns false. The fixed rule about Android/data is a separate matter and includeDirectory does not relax it. I leave that rule alone, since folding it into the set would let a caller remove it by accident and would also apply it to starting directories.

A test should build a small tree with Private, Private2 and DCIM, exclude Private, run scanMediaDirectory on the root, and check that allImageNodes holds the picture from Private2 and not the one from Private. It should then exclude DCIM and confirm that scanImageDirectory started there leaves imageNodes empty, both for DCIM itself and for a folder inside it. Further cases are an exclusion that is added twice, where the second call returns false, and one that is lifted, after which a scan on a fresh set of lists finds the pictures again. Changing the list returned by getExcludedDirectories should have no effect on the next scan.

@@ -5,7 +5,8 @@
  * registers its non-empty lists in groupedItems under a title from groupTitles. buildGroupedNodes
  * then makes one RootTitleNode per registered group, holding a few preview nodes and a
  * RootFooterNode, and totals the bytes in totalSize. No list is cleared here, so scanning a
- * directory twice adds its files twice.
+ * directory twice adds its files twice. Directories passed to excludeDirectory are left out of both
+ * scans, together with everything below them, until includeDirectory lifts the exclusion.
  */
 package com.dralarix.aier.beidou.ui.picture;
 
@@ -21,10 +22,12 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  *预加载图片和视频文件分组
@@ -75,14 +78,82 @@
 
     public ArrayList<BaseNode> cachedList;
 
+    /**
+     *不参与扫描的目录
+     *
+     * Entries are canonical, so they must be added through excludeDirectory. Copy-on-write lets
+     * another thread change the set while a scan is reading it.
+     * */
+    private final CopyOnWriteArraySet<File> excludedDirectories = new CopyOnWriteArraySet<File>();
+
+    /**
+     * Leaves directory and everything below it out of later scans. Nodes that are already in the
+     * lists stay there. Returns true if the directory was not excluded by its own entry before.
+     */
+    public final boolean excludeDirectory(File directory) {
+        if (null == directory) {
+            return false;
+        }
+
+        return excludedDirectories.add(canonicalFile(directory));
+    }
+
+    /**
+     * Lifts an exclusion made for exactly this directory and returns true if there was one. A
+     * directory below another excluded one stays excluded, and the fixed rule for Android/data is
+     * not affected.
+     */
+    public final boolean includeDirectory(File directory) {
+        if (null == directory) {
+            return false;
+        }
+
+        return excludedDirectories.remove(canonicalFile(directory));
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change what is scanned.
+     */
+    public final List<File> getExcludedDirectories() {
+        return new ArrayList<File>(excludedDirectories);
+    }
+
+    /**
+     * Climbs from directory to the file system root and compares whole path levels, so excluding
+     * Private does not exclude its sibling Private2.
+     */
+    private boolean isExcluded(File directory) {
+        if (excludedDirectories.isEmpty()) {
+            return false;
+        }
+
+        for (File dir = canonicalFile(directory); null != dir; dir = dir.getParentFile()) {
+            if (excludedDirectories.contains(dir)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static File canonicalFile(File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException e) {
+            // The path cannot be resolved; its absolute form still matches the same spelling.
+            return directory.getAbsoluteFile();
+        }
+    }
+
 
     /**
      * Depth-first: subdirectories are recursed into inside the loop, and every call, each
      * recursive one included, re-puts the same list objects into groupedItems at its end, so
-     * repeated puts leave one entry per key.
+     * repeated puts leave one entry per key. An excluded directory returns at once, also when it
+     * is the one the scan starts from.
      */
     public final void scanMediaDirectory(File rootDir) {
-        if (null == rootDir || !rootDir.exists()) {
+        if (null == rootDir || !rootDir.exists() || isExcluded(rootDir)) {
             return;
         }
 
@@ -311,7 +382,7 @@
      * album and screenshot lists instead.
      */
     public final void scanImageDirectory(File rootDir) {
-        if (null == rootDir || !rootDir.exists()) {
+        if (null == rootDir || !rootDir.exists() || isExcluded(rootDir)) {
             return;
         }
 
